The encryption sampler always writes its result to the thread variable encdata, and nothing in the test plan can change that. A plan that encrypts two different requests in the same thread, such as a booking and a refund, has the second sampler silently overwrite the first one's value before it is used. We need an option on the sampler to choose the name of the variable the encrypted data is stored in. It should default to encdata so existing plans and the decrypt sampler keep working unchanged. An empty or whitespace-only entry should behave like the default.

Today runTest builds the pipe-separated request string, passes it to AESUtil.encrypt, fetches the thread's JMeterVariables and calls vars.putObject("encdata", encdata). The name is a string literal. The comment above that call says it is stored under encdata so later samplers can reference ${encdata}. The header comment makes the same promise and ties it to Decrypt_Data, whose encdata parameter references that variable.

Because the literal is fixed, every instance of this sampler in a thread writes to the same slot. Suppose one sampler encrypts a request with reservationId=R1 and a second encrypts reservationId=R2 before the first value has been sent. Then ${encdata} holds only the R2 ciphertext, and the first HTTP sampler posts the wrong payload. The plan still runs and raises no error, which makes this easy to miss. The gap comes from this file's own job of producing a value for later samplers, so the fix belongs here and not in a shared helper.

I want one new sampler parameter, outputVariable, that appears in getDefaultParameters next to the others. The JMeter GUI shows it with encdata prefilled. I considered deriving a name from another field, for example appending the appCode, but that would quietly change where existing plans find their data. An explicit parameter with the old name as its default keeps every current plan behaving exactly as before.

The parameter name and the default both go into constants at the top of the class, OUTPUT_VARIABLE_PARAM and DEFAULT_OUTPUT_VARIABLE. getDefaultParameters and the resolving helper both use them, so the literal encdata no longer sits in two places that could drift apart.

Resolving the name goes into a small private method, resolveOutputVariable, that takes the JavaSamplerContext. It calls context.getParameter with the parameter name and DEFAULT_OUTPUT_VARIABLE as fallback. That two-argument form matters for contexts built without the new argument. The test code builds a context for runTest through its own helper, and that context probably does not carry outputVariable. If I used the one-argument getParameter, as the request fields do, a missing parameter would come back as null. The variable would then be stored under a null name and the test would no longer find encdata. With the fallback, such a context still gets encdata.

The method then trims the value and falls back to the default when the result is empty. A user who clears the field in the GUI most likely means "use the normal behaviour", not "store under an empty name". An empty variable name would also be unreachable through ${} syntax. Trimming also guards against a stray trailing space, which would otherwise produce a variable that ${encdata_booking} can never match. The explicit null check is cheap and keeps the method safe even if some context implementation hands back null for a present-but-unset value.

In runTest I resolve the name right after result.sampleStart(), before the request string is built. Resolution cannot throw, so placing it inside the try costs nothing. Doing it once at the top means the name is fixed for the whole sample rather than read again at the point of storage. The putObject call then uses that local instead of the literal. JMeterContextService.getContext().setVariables(vars) stays as it is, and so does the success path: sampleEnd, setSuccessful(true) and the empty response message.

On examples: with the parameter absent or set to encdata, the sampler stores the hex string under encdata, which is what it does now. With outputVariable set to "  encdata_refund ", the current code ignores it entirely and overwrites encdata. The new code stores the ciphertext under encdata_refund and leaves any existing encdata value untouched. A Decrypt_Data sampler then references ${encdata_refund} in its encdata parameter. With outputVariable set to only spaces, the trimmed value is empty and the result goes to encdata again.

The failure path needs no change. If AESUtil.encrypt throws, nothing is written to any variable, under either the old or new behaviour. The catch still records the stack trace, response code 500 and the exception message. The request fields, their fixed order, the RU field without a trailing pipe and the checksum appended by AESUtil all remain as they are, so the encrypted format the server relies on is unchanged.

Two comments become false and must be mended. The header says the result goes to "the thread variable encdata". It should now say that a parameter names the variable and that encdata is the default. The comment above putObject mentions encdata and ${encdata} specifically, so it should describe the configured name with encdata as the default. The Decrypt_Data sentence in the header still holds, because it speaks of "that variable".

A caller will notice one thing. The map returned by getDefaultParameters().getArgumentsAsMap() gains an outputVariable entry with value encdata. The test reads that map, so any assertion on its exact contents would need to expect the new key. Checks on existing keys such as merchantCode or txnDate see the same values as before. The runTest path under a context without the new argument still writes encdata.

Tests should pin down four cases: the default map contains outputVariable mapped to encdata; a context without the argument still writes encdata; a context with a custom name writes that name and leaves encdata as it was; and a whitespace-only value falls back to encdata. A further case with surrounding spaces around a real name would confirm the trim.

@@ -1,7 +1,8 @@
 /*
  * JMeter Java sampler that builds payment request fields from its parameters into a fixed-order,
  * pipe-separated key=value string. It encrypts that string with AESUtil.encrypt, which also
- * appends the checksum, and stores the uppercase hex result in the thread variable encdata.
+ * appends the checksum, and stores the uppercase hex result in a thread variable. The variable
+ * is named by the outputVariable parameter and is encdata when that parameter is missing or blank.
  * Decrypt_Data can read the value back when its encdata parameter references that variable.
  * Exceptions mark the sample failed, with the stack trace as response data and response code 500.
  */
@@ -21,6 +22,12 @@
 import org.apache.jmeter.threads.JMeterVariables;
 
 public class Encrypt_Data extends AbstractJavaSamplerClient {
+
+    // Name of the sampler parameter that chooses the thread variable receiving the result.
+    private static final String OUTPUT_VARIABLE_PARAM = "outputVariable";
+
+    // Variable used when outputVariable is not given, matching the name used by older plans.
+    private static final String DEFAULT_OUTPUT_VARIABLE = "encdata";
 
     public Arguments getDefaultParameters() {
 
@@ -43,6 +50,8 @@
         params.addArgument("securityId", "CRIS");
         params.addArgument("RU", "https://payments.example/eticketing/BankResponse");
         params.addArgument("publicKeyPath", "F://Northwind//public.key");
+        // Lets several encryption samplers in one thread keep their results apart.
+        params.addArgument(OUTPUT_VARIABLE_PARAM, DEFAULT_OUTPUT_VARIABLE);
 
         return params;
     }
@@ -54,6 +63,9 @@
         try {
 
             result.sampleStart();
+
+            // Resolved once so the target name is fixed for the whole sample.
+            String outputVariable = resolveOutputVariable(context);
 
             // Every field except RU ends with a pipe. A parameter missing from the context comes
             // back null and is concatenated as the text null.
@@ -85,9 +97,9 @@
 
             JMeterVariables vars = JMeterContextService.getContext().getVariables();
 
-            // Stored as a String under encdata so that later samplers in the same thread can
-            // reference ${encdata}.
-            vars.putObject("encdata", encdata);
+            // Stored as a String under the configured name, encdata by default, so that later
+            // samplers in the same thread can reference it, for example ${encdata}.
+            vars.putObject(outputVariable, encdata);
 
             JMeterContextService.getContext().setVariables(vars);
 
@@ -115,4 +127,25 @@
         return result;
 
     }
+
+    /**
+     * Returns the trimmed outputVariable parameter, or encdata when the parameter is missing,
+     * empty or only whitespace, so existing test plans keep writing to the same variable.
+     */
+    private String resolveOutputVariable(JavaSamplerContext context) {
+
+        String name = context.getParameter(OUTPUT_VARIABLE_PARAM, DEFAULT_OUTPUT_VARIABLE);
+
+        if (name == null) {
+            return DEFAULT_OUTPUT_VARIABLE;
+        }
+
+        name = name.trim();
+
+        if (name.isEmpty()) {
+            return DEFAULT_OUTPUT_VARIABLE;
+        }
+
+        return name;
+    }
 }
